In time period mode the ring does not show the schedule it is given. Positions are rounded down to whole degrees, so a period of a few minutes can vanish, and one running almost all day round past midnight can too. Overlapping periods are painted on top of each other, which shows with a translucent colour. Please draw every period to the minute, with overlapping or touching periods as one continuous arc, including across midnight. The ring should reflect the list as it was when passed in, and switching the type should repaint the view immediately.

In any type other than 1, drawProgress takes the list of minutes, turns each value into a degree with progressValue * 360 / (60 * 24) - 90, and then walks the result in pairs, drawing one arc per pair. The arithmetic is all on integers, so four consecutive minutes share one degree. Everything after that conversion, including the decision whether a period crosses midnight, works on the already rounded degrees.

The first consequence is that short periods can disappear. Take start 481 and end 483. Both values divide down to 120, both become 30 after the shift, and the sweep is 0. The period is real, but the arc has no length. Longer periods survive, yet either end can sit up to three quarters of a degree too early, so the drawn length can also be slightly off.

The second consequence is worse because it is a large error rather than a small one. With start 603 and end 601 the period runs nearly round the clock, 1438 minutes. Both values round to 150 and become 60, so the difference is 0. The wrap branch only runs for a negative difference, so it is never reached and the ring looks empty where it should look almost full. The crossing has to be detected in minutes, before any rounding.

The third weakness is overlap. For the periods 480 to 720 and 600 to 840 the present code draws 60 degrees from 30 and another 60 degrees from 60. The stretch between 60 and 90 is painted twice. With an opaque colour nobody notices, but with alpha in the progress colour the shared stretch comes out stronger, as if those hours meant something different.

All of this conversion also happens during drawing: a fresh list is allocated and filled with boxed values each time the view paints, although the input only changes through setTimeProgress. That method is therefore the natural place to do the work. It can store ready start angles and sweeps, and the drawing branch shrinks to a loop that paints them.

The smallest repair would be to switch the division to floating point and keep the rest. That cures the rounding and the missed crossing, but the double painting remains. Merging needs either a sorted list of intervals with special handling at midnight or some record of which minutes are covered. A day has only 1440 minutes, so I prefer a BitSet with one bit per minute. Setting a range twice is harmless, touching ranges join by themselves, and reading the arcs back is a search for the next set and next clear bit.

Midnight is the one delicate point in that representation, because the bits are linear and the dial is not. A crossing period is stored as two ranges, one up to 1440 and one from 0. When reading back, I look first for the end of the run that begins at minute 0. If the last minute of the day is also covered, that opening run belongs to the final run and its length is added there; otherwise it becomes an arc of its own. One continuous period thus stays one arc, with no extra pair of ends meeting at the top.

For 1320 to 120 this reproduces what the current code gives. Today the values map to 240 and -60, and the sweep of -300 is turned into 60. In the new form the length of -1200 minutes becomes 240, the bits cover 1320 to 1440 and 0 to 120, and the two runs join into an arc starting at 240 with a sweep of 60. The earlier examples do change: 481 to 483 yields a start of 30.25 and a sweep of 0.5, and 603 to 601 yields a start of 60.75 and a sweep of 359.5. The overlapping pair becomes a single arc from 30 with a sweep of 90.

I want the unusual inputs to keep their meaning. A period from 0 to 1440 still fills the ring, and so does 1440 to 0, because the remainder is 0 and a full day is added, just as 360 is added now. Equal start and end still mean nothing to show. A length beyond one day is capped at a day, which is already a closed circle. Starts beyond the day, or below zero, are brought back onto the dial before the bits are set. When every minute is covered there is no clear bit within the day, so that case returns one full turn straight away.

A null list must still draw nothing, and so must an empty or odd-sized one, since an unmatched start has no end. Those checks move along with the conversion. The field begins as an empty array, so a view painted before any schedule arrives needs no null check in the drawing branch.

The result array can be sized from the input. Each period covers one stretch of the dial and merging can only reduce the number of stretches, so there are never more arcs than pairs. I cut the array to the part actually used, so the drawing loop does not see leftover zero entries. Minutes become degrees only at this last step, through a factor of 360 over 1440, which is 0.25 and exact in a float, so no rounding creeps back in.

Converting up front has one effect a caller could notice. Today the view holds on to the list object, so altering that list afterwards shows at the next paint. From now on the list counts as it stands when it is passed, and changes need another call. The control fragment hands its schedule over through setTimeProgress(time), which suits this, but it is still worth checking that it does not alter the same list later and rely on a plain redraw. The method comment should state the rule.

setType belongs to the same concern. It assigns the field and stops, so a view that is already on screen can keep the brightness arc after being switched to the schedule until something else makes it repaint. Calling invalidate there makes the switch visible, and it is harmless if the type is set before the first paint. The brightness branch keeps its own drawArc call with its percentage and does not touch the new arcs.

Tests should pin the conversion down through the arcs handed to the canvas: the two-minute period, the nearly full day from 603 to 601, the plain midnight crossing, the overlapping pair giving one arc, touching periods such as 480 to 600 and 600 to 720 doing the same, and separate periods staying separate. A case with one period ending after midnight and another starting just there is worth having, since it exercises the join at the top. Null, empty and odd-sized lists should give no progress arc, and altering the list after the call should leave the ring as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring over the text view: a full background circle, then progress arcs in one of two
  * modes chosen by type. In type 1, one arc grows clockwise from 12 o'clock by a percentage. In any
- * other type, the setTimeProgress list is read as start/end minute pairs on a 24-hour dial.
+ * other type, the setTimeProgress list is read as start/end minute pairs on a 24-hour dial;
+ * setTimeProgress merges those pairs into arcs once, so that onDraw only has to paint them.
  * onSizeChanged fits arcBounds to the view before onDraw uses them, and the constructor builds
  * both paints once from styled attributes.
  */
@@ -18,13 +19,23 @@
 
 import com.dalbetix.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 圆环进度条
  */
 public class CircleBrightnessProgressbar extends AppCompatTextView {
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 每分钟对应的角度
+	 */
+	private static final float DEGREES_PER_MINUTE = 360F / MINUTES_PER_DAY;
+
 	private final RectF arcBounds = new RectF();
 
 	/**
@@ -43,7 +54,10 @@
 	private Paint backPaint, arcPaint;
 
 	private int percent;
-	private List<Integer> progress;
+	/**
+	 * 时间段模式的圆弧，格式为 [起始角度1,扫过角度1,起始角度2,扫过角度2,....]
+	 */
+	private float[] timeArcs = new float[0];
 
 	private int type;
 
@@ -74,27 +88,8 @@
 			canvas.drawArc(arcBounds, -90, percent * 360 / 100F, false, arcPaint);
 		}else {
 			//时间段模式
-			if(progress == null) return;
-			List<Integer> progressTemp = new ArrayList<>();
-			for(Integer progressValue : progress){
-				// Minutes map to degrees at 4 minutes per degree using integer division, shifted
-				// by -90 so that minute 0 sits at the top; 360 (06:00) becomes 0, the 3 o'clock
-				// position.
-				progressTemp.add(progressValue * 360 / (60 * 24) - 90);
-			}
-			// Empty or odd-sized lists draw nothing, since every arc needs both a start and an
-			// end.
-			if(!progressTemp.isEmpty() && progressTemp.size() %2 == 0){
-				for(int i = 0; i < progressTemp.size(); i+=2){
-					int clickTime = progressTemp.get(i + 1) - progressTemp.get(i);
-					// A negative sweep means the span crosses midnight: start 1320 maps to 240 and
-					// end 120 maps to -60, so -300 becomes 60 degrees, four hours.
-					if (clickTime < 0) {
-						clickTime = (clickTime) % 360;
-						clickTime = clickTime + 360;
-					}
-					canvas.drawArc(arcBounds, progressTemp.get(i), clickTime, false, arcPaint);
-				}
+			for (int i = 0; i < timeArcs.length; i += 2) {
+				canvas.drawArc(arcBounds, timeArcs[i], timeArcs[i + 1], false, arcPaint);
 			}
 		}
 	}
@@ -114,6 +109,62 @@
 		arcPaint.setStrokeWidth(stroke);
 		arcPaint.setColor(progressColor);
 
+	}
+
+	/**
+	 * 将时间段列表转换为圆弧，重叠或相邻的时间段合并为一段
+	 */
+	private static float[] toTimeArcs(List<Integer> periods) {
+		// Odd-sized lists give no arcs, since every arc needs both a start and an end.
+		if (periods == null || periods.size() % 2 != 0) return new float[0];
+		BitSet covered = new BitSet(MINUTES_PER_DAY);
+		for (int i = 0; i < periods.size(); i += 2) {
+			coverPeriod(covered, periods.get(i), periods.get(i + 1));
+		}
+		// Length of the run that begins at minute 0; it is 0 when that minute is free.
+		int head = covered.nextClearBit(0);
+		if (head >= MINUTES_PER_DAY) return new float[]{-90, 360};
+
+		// Merging never leaves more arcs than there were periods.
+		float[] arcs = new float[periods.size()];
+		int count = 0;
+		if (head > 0 && !covered.get(MINUTES_PER_DAY - 1)) {
+			putArc(arcs, count, 0, head);
+			count += 2;
+		}
+		int from = covered.nextSetBit(head);
+		while (from >= 0) {
+			int to = covered.nextClearBit(from);
+			// A run that reaches midnight continues with the one that begins at minute 0.
+			int length = to == MINUTES_PER_DAY ? to - from + head : to - from;
+			putArc(arcs, count, from, length);
+			count += 2;
+			from = covered.nextSetBit(to);
+		}
+		return Arrays.copyOf(arcs, count);
+	}
+
+	private static void coverPeriod(BitSet covered, int start, int end) {
+		int length = end - start;
+		// A negative length means the period crosses midnight: 1320 to 120 gives -1200, which
+		// becomes 240 minutes, four hours.
+		if (length < 0) {
+			length = length % MINUTES_PER_DAY + MINUTES_PER_DAY;
+		}
+		length = Math.min(length, MINUTES_PER_DAY);
+		int from = (start % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int to = from + length;
+		covered.set(from, Math.min(to, MINUTES_PER_DAY));
+		if (to > MINUTES_PER_DAY) {
+			covered.set(0, to - MINUTES_PER_DAY);
+		}
+	}
+
+	private static void putArc(float[] arcs, int index, int startMinute, int minutes) {
+		// Shifted by -90 so that minute 0 sits at the top; 360 (06:00) becomes 0, the 3 o'clock
+		// position.
+		arcs[index] = startMinute * DEGREES_PER_MINUTE - 90;
+		arcs[index + 1] = minutes * DEGREES_PER_MINUTE;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -143,10 +194,11 @@
 	}
 	/**
 	 * 传入的 List 内的数据格式必须为 [开始时间1,结束时间1,开始时间2,结束时间2,....]，
-	 * 时间为一天中的分钟数
+	 * 时间为一天中的分钟数。
+	 * List 在调用时即被转换，之后修改 List 需重新调用本方法才会生效
 	 **/
 	public void setTimeProgress(List<Integer> progress){
-		this.progress = progress;
+		this.timeArcs = toTimeArcs(progress);
 		invalidate();
 	}
 
@@ -154,5 +206,6 @@
 
 	public void setType(int type) {
 		this.type = type;
+		invalidate();
 	}
 }
